The scmjni native library can only be found today through the normal java.library.path search. Deployments that keep the library in their own directory, or test setups that need a particular build, have to change the JVM-wide library path just to load this one file. I want a supported way to point the binding at an explicit library file with the system property scmjni.library.path. Without the property, or with a blank value, loading must behave exactly as it does now. A bad path should fail with a message that names the path it tried. Callers should also be able to ask where the library was loaded from, for diagnostics.

The static initializer of ScmLib makes a single call, System.loadLibrary("scmjni"). That call maps the name to a platform file name and searches java.library.path. The only way to choose a different file is to change that JVM-wide setting. This affects every other native library in the process, and on some platforms the setting cannot be changed after startup. Once the class has loaded, nothing reports which library was actually bound. When ScmApi gets unexpected codes or getVersion returns something odd, there is no quick way to see whether the intended build is in use.

I want an optional system property, scmjni.library.path, that names the library file directly. If it is set to a non-blank value, the initializer resolves it to an absolute File and loads it with System.load. System.load requires an absolute path, so relative values are resolved against the working directory first. If the property is unset or blank, the initializer still calls System.loadLibrary with the same name "scmjni". Nothing changes for anyone who does not opt in. The property name lives in a public constant so code that sets it programmatically does not have to repeat the string.

I considered an overridable library name instead of a path, since the existing call already takes a name. A name would still depend on java.library.path, which is the very thing people want to avoid, so a full path is the more useful knob. I also considered catching the load failure and letting the class initialize anyway. I reject that: the initializer comment says that a failed load means the class fails to initialize, and ScmApi builds a static ScmLib instance on that assumption. Deferring the error to the first native call would only make failures harder to locate.

The edge cases follow from that. If the property points at something that is not a regular file, I throw an UnsatisfiedLinkError naming the absolute path and the property. That error type is what loadLibrary already throws when it cannot find the library, and because it is an Error it propagates out of the static block the same way it does today. If the file exists but is not a loadable library, System.load throws its own UnsatisfiedLinkError, which I leave untouched. Surrounding whitespace in the property value is trimmed, so a value that is only spaces counts as unset. The property is read once during class initialization, so setting it after ScmLib has loaded has no effect.

For diagnostics I record what was loaded in a static final field. It holds the absolute path when the property was used, or the plain library name otherwise, and a static getLoadedLibrary method exposes it. Both branches that complete normally assign the field, and the failing branch throws, so definite assignment holds. The native method declarations stay exactly as they are, so every ScmApi call and the shadow used for tests keep compiling against the same signatures. The header comment and the comment in the static block both describe how loading works, so both have to mention the new path.

Some examples. With no property set, the present and new code both call System.loadLibrary("scmjni"), and getLoadedLibrary returns "scmjni". With the property set to /opt/scm/libscmjni.so and that file present, the present code ignores it and still searches java.library.path. The new code loads /opt/scm/libscmjni.so and reports that path. With the property set to libs/libscmjni.so and the working directory /app, the new code resolves /app/libs/libscmjni.so. If that file is missing, the error message reads "scmjni library not found at /app/libs/libscmjni.so (from system property scmjni.library.path)".

Because class initialization happens once per class loader, a test of this belongs in a forked JVM or a fresh class loader. It should pin down three things. An unset or blank property falls back to the name lookup and reports "scmjni". A path to a missing file fails class initialization with a message containing the absolute path. A valid path loads that file and getLoadedLibrary returns it unchanged.

@@ -1,5 +1,7 @@
 /*
- * JNI binding to the scmjni native library, loaded once when the class is initialized. Most data
+ * JNI binding to the scmjni native library, loaded once when the class is initialized from the
+ * file named by the scmjni.library.path system property or, when that is unset or blank, from the
+ * normal java.library.path search. Most data
  * calls return byte[][] with an encoded error code first and the payload second; getKeyAlg and
  * getKeyStatus return int[] holding the code and a value; the remaining calls return an int code
  * directly, and getVersion returns a String. ScmApi turns these conventions into values and
@@ -9,15 +11,49 @@
 
 import com.calleza.scm.csr.CSRInfo;
 
+import java.io.File;
 import java.util.Map;
 
 public class ScmLib {
 
+    /**
+     * System property naming the scmjni native library file. When it is set to a non-blank value,
+     * that file is loaded instead of searching java.library.path; relative paths are resolved
+     * against the working directory.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "scmjni.library.path";
+
+    private static final String LIBRARY_NAME = "scmjni";
+
+    private static final String LOADED_LIBRARY;
+
     static {
         // Runs once when the class loads, before any native method can be bound; if the library
         // cannot be loaded, the class fails to initialize and none of its native methods can be
-        // called.
-        System.loadLibrary("scmjni");
+        // called. An explicit path from LIBRARY_PATH_PROPERTY takes precedence over the normal
+        // library search.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+            File libraryFile = new File(libraryPath.trim());
+            String absolutePath = libraryFile.getAbsolutePath();
+            if (!libraryFile.isFile()) {
+                throw new UnsatisfiedLinkError("scmjni library not found at " + absolutePath
+                        + " (from system property " + LIBRARY_PATH_PROPERTY + ")");
+            }
+            System.load(absolutePath);
+            LOADED_LIBRARY = absolutePath;
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            LOADED_LIBRARY = LIBRARY_NAME;
+        }
+    }
+
+    /**
+     * Returns the absolute path of the native library file when it was loaded through
+     * LIBRARY_PATH_PROPERTY, or the library name "scmjni" when it was found by the normal search.
+     */
+    public static String getLoadedLibrary() {
+        return LOADED_LIBRARY;
     }
 
     public native byte[][] asymmDecrypt(String keyId, String pin, byte[] ciphertext);
